The widget tips dialog never moves on its own. It opens on the first of four tips and stays there until the reader finds and taps the small arrows, so many people probably close it having seen only the first step. The tips should advance by themselves every few seconds while the dialog is in front, and stop at the last tip. Whenever the reader drags the pager, auto-advance should pause. Any page change should restart the wait. Nothing should run while the dialog is paused or after its view is gone.

Today the dialog builds a ViewPager with four image pages and pairs each with a caption. It moves pages only in two ways. In onClick the arrows step one page left or right and ignore moves past either end. The user can also swipe the pager. onPageSelected keeps the dots, the caption and the arrow enabled states matched to the position. onCreateView calls onPageSelected(0) once for the first page. onPageScrollStateChanged and onPageScrolled exist only because the listener interface requires them, and both are empty.

So a reader who opens the dialog and does nothing sees tip 1 indefinitely. At position 0 the left arrow is disabled and only the right arrow hints that there is more. The dots are six dp circles, which is a weak cue. A tips walkthrough that needs the reader to drive every step loses most people after the first image. That is the gap I want to close: the pager should advance by itself, and the reader stays in control.

The shape follows from how the pager is already wired. The class is the pager's OnPageChangeListener, so the listener callbacks are the natural place to pause and resume. onPageScrollStateChanged is empty today and is exactly where a drag can be detected. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a userDragging flag and drop any pending step. When it returns to SCROLL_STATE_IDLE, I clear the flag and start a fresh countdown. The state passes through SETTLING between a drag and idle. The flag stays set during that phase, so a step cannot fire mid-fling.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), together with one Runnable held in a field. Holding one Runnable instance matters because removeCallbacks matches by identity. Every reschedule first removes the pending post, so there is never more than one in flight. I considered a repeating timer or postDelayed chaining inside run() alone. Chaining would keep firing even after the reader moved pages, and the wait would not restart on interaction. Routing every schedule through one helper, scheduleAutoAdvance, keeps the rule in a single place. That rule is: cancel, check the preconditions, then post after AUTO_ADVANCE_DELAY_MS, which I set to 4000 ms.

The preconditions are few. The dialog must be active, meaning between onResume and onPause. The user must not be dragging. The pager and tip list must exist. The current item must not already be the last. The last check uses tipItems.size() - 1, the same bound onPageSelected uses to disable the right arrow, so auto-advance stops exactly where the right arrow goes dark. I deliberately do not loop back to the first tip. Jumping from the last step back to step 1 would look like the dialog reset itself, and the arrows already treat the ends as hard bounds.

The runnable calls advanceAutomatically. It checks the same conditions again, because a post could still run in the short window after a state change. It computes getCurrentItem() + 1 and returns if that reaches tipItems.size(). Otherwise it calls setCurrentItem(nextItem, true) so the move animates like an arrow tap. It does not need to post the next step itself. The smooth scroll selects the new page, which triggers onPageSelected, and then reaches idle, which triggers onPageScrollStateChanged. Both of those call scheduleAutoAdvance, and the second call simply replaces the first post.

I also make onPageSelected call scheduleAutoAdvance after updating the dots, caption and arrows. This restarts the countdown on arrow taps. onClick ends in tipsPager.setCurrentItem, which selects a new page and lands in onPageSelected. The reader who just tapped to page 2 therefore gets a full four seconds there. When onClick returns early at a bound, nothing changes and the pending countdown keeps running. That is harmless, because at the right bound nothing is pending, and at the left bound the next automatic step is still valid.

Lifecycle decides when the countdown runs at all. I add onResume, which sets autoAdvanceActive and schedules, and onPause, which clears it and cancels. onCreateView runs before onResume. Its onPageSelected(0) call therefore reaches scheduleAutoAdvance while autoAdvanceActive is still false, and nothing is posted there. The first countdown starts when the dialog actually comes to the front, and I note this in onCreateView's comment.

onDestroyView already clears TrackedDialog before calling super. I also cancel there and reset userDragging. If the view is recreated, a stale drag flag from a fling that never reached idle would otherwise block the new countdown forever. Cancelling in onDestroyView is belt and braces after onPause, but it ensures no post can touch a pager that is being torn down.

Here is an example under the present lines. The dialog opens, the reader reads, and after ten seconds the pager is still at position 0. The caption is still dlg_add_widget_tips_1, the first dot is selected and the left arrow is disabled. With the new lines, the same reader sees position 1 after about 4000 ms, position 2 after about 8000 ms and position 3 after about 12000 ms. At position 3, getCurrentItem() is 3 and tipItems.size() - 1 is 3. The check is true, so nothing further is posted and the dialog rests on the last tip with the right arrow disabled, just as arrow navigation leaves it.

A second example involves interaction. At position 1, three seconds into the wait, the reader starts dragging. The DRAGGING state cancels the post and sets the flag. The reader flings to position 2. onPageSelected(2) runs while the flag is still set, so its scheduling call posts nothing. When the state returns to idle, the flag clears and a new 4000 ms wait starts from position 2. With the present lines the drag behaves the same, and then nothing happens afterwards.

Beyond the lines that schedule and react, several other spots need updating. The class header comment describes arrows stepping between pages and should now also describe the automatic stepping and its pauses. The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. The fields gain the delay constant, the handler, the runnable and the two flags. The comment in onPageSelected should mention that it also restarts the countdown. No public name changes. ActivityWidget still constructs the dialog with the no-argument constructor and gets the same dialog, which now also moves on its own.

A test should pin down several behaviours with a paused main looper. Nothing advances before onResume. Advancing the clock by 4000 ms after resume moves from position 0 to 1. The pager never goes past position 3. After onPause, advancing the clock changes nothing. A DRAGGING state suppresses the step until IDLE arrives. An arrow tap at position 1 pushes the next automatic step a full delay past the tap, rather than keeping the original deadline.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through four paged tips on adding a widget, each an image page with a caption. A
  * ViewPager with an inner adapter shows the images, and the arrow buttons step between pages
- * within bounds. onPageSelected keeps the caption, the dot indicators and the arrow enabled states
+ * within bounds. While the dialog is resumed the pager also advances on its own every few seconds
+ * until it reaches the last tip; dragging pauses that countdown and any page change restarts it.
+ * onPageSelected keeps the caption, the dot indicators and the arrow enabled states
  * matched to the current page. The root layout's ratio comes from the screen orientation, set when
  * the view is built and again on every configuration change.
  */
@@ -9,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,29 @@
     private TextView tipsText;
     private ImageView leftArrow, rightArrow;
     private LinearLayout indicatorLayout;
+
+    /**
+     * Delay before the pager moves to the next tip on its own; every page change restarts it.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending step; kept as one instance so removeCallbacks always finds it.
+     */
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutomatically();
+        }
+    };
+    /**
+     * True between onResume and onPause, so nothing is posted while the dialog is not in front.
+     */
+    private boolean autoAdvanceActive;
+    /**
+     * True from the start of a drag until the pager is idle again; the countdown waits meanwhile.
+     */
+    private boolean userDragging;
 
     private void updateSquare(Configuration newConfig) {
         if (squareLayout != null) {
@@ -60,6 +87,40 @@
             SquareUtils.Square square = SquareUtils.create(0, ratio);
             squareLayout.setSquare(square);
         }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step, or leaves nothing pending when the dialog
+     * is paused, the user is dragging, or the last tip is already showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceActive || userDragging || tipsPager == null || tipItems == null) {
+            return;
+        }
+        if (tipsPager.getCurrentItem() >= tipItems.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceAutomatically() {
+        // Checks again because the state may have changed since the step was posted; the last tip
+        // is a hard stop, the same bound the right arrow uses.
+        if (!autoAdvanceActive || userDragging || tipsPager == null || tipItems == null) {
+            return;
+        }
+        int nextItem = tipsPager.getCurrentItem() + 1;
+        if (nextItem >= tipItems.size()) {
+            return;
+        }
+        // The smooth scroll ends in onPageSelected and an idle scroll state, and both of them post
+        // the following step.
+        tipsPager.setCurrentItem(nextItem, true);
     }
 
     @Override
@@ -129,18 +190,46 @@
             this.indicatorLayout.addView(appCompatImageView, layoutParams);
         }
         // Sets up caption, dots and arrows for the first page; it must follow the creation of the
-        // tip list, caption view, arrows and dots, since onPageSelected reads all of them.
+        // tip list, caption view, arrows and dots, since onPageSelected reads all of them. No
+        // countdown starts here because the dialog is not resumed yet; onResume begins it.
         onPageSelected(0);
         return inflate;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceActive = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
     public void onDestroyView() {
+        // Drops any pending step and a drag flag left by a scroll that never settled, so a
+        // recreated view starts clean.
+        cancelAutoAdvance();
+        userDragging = false;
         TrackedDialog.clear(this.activity);
         super.onDestroyView();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-advance until the pager settles; settling after a drag keeps it
+        // paused, and the idle state starts a fresh countdown.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            cancelAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
@@ -150,13 +239,15 @@
     @Override
     public void onPageSelected(int position) {
         // Selects only the dot at the current position; the left arrow is disabled on the first
-        // page and the right arrow on the last.
+        // page and the right arrow on the last. Any selection, from an arrow tap or an automatic
+        // step, also restarts the countdown to the next automatic step.
         for (int index = 0; index < this.indicatorLayout.getChildCount(); index++) {
             this.indicatorLayout.getChildAt(index).setSelected(index == position);
         }
         this.tipsText.setText(this.tipItems.get(position).textId);
         this.leftArrow.setEnabled(position > 0);
         this.rightArrow.setEnabled(position < this.tipItems.size() - 1);
+        scheduleAutoAdvance();
     }
 
     public boolean apply(SkinConfig skinConfig, Object tag, View view) {
